When an upload to the FTP server breaks off halfway, the report already at that path is lost and a truncated file may sit under its name, where whoever collects it can mistake it for a finished one. A failed transfer should leave the previously delivered file alone, and the real name should only ever show a complete report. A short-lived extra file beside the target during the transfer is acceptable. Servers that refuse renaming must still receive the report as they do today, and the success or failure result callers get keeps its meaning.

The weak spot is the single call that does the transfer. After making sure the parent folder exists, upload calls remote.copyFrom(local, Selectors.SELECT_SELF), and remote is the final path itself. The comment above it says that Commons VFS deletes an existing target before copying. Whether the old file is deleted or overwritten in place, its content is gone before the new content has fully arrived.

That matters because the method only reports failure afterwards. A dropped connection raises a FileSystemException, the catch block logs it and upload returns false. The boolean is right, but the server is already in a worse state than before the call. The previous report no longer exists, and whatever part of the new one got through is stored under the real name.

A concrete case is upload("/data/sales.xlsx", "/report/sales.xlsx") while an older sales.xlsx sits in /report. With the present lines, if the connection dies after half the bytes, /report/sales.xlsx is the first half of the new workbook, or missing altogether, and the older one is gone. Both callers in the program build the remote name from the parsed folder and the local file's own name, so a job that reuses a file name hits exactly this situation.

The remedy is to keep the slow, fragile part away from the real name. The bytes go to a sibling path first, the remote path with .part appended, and only when that copy has finished is the sibling moved onto the target. In the example the data goes to /report/sales.xlsx.part. If the transfer breaks, /report/sales.xlsx has not been touched, the partial sibling is cleaned up, and upload still returns false. If it completes, moveTo puts it in place and upload returns true.

I considered copying the old remote file aside and restoring it on failure. That needs a second transfer over the same connection that has just failed, so the restore is least likely to work when it is needed. Writing to the side first has the opposite property: when things go wrong early, nothing has to be undone for the target to be intact.

The sibling lives in the same folder as the target and is resolved with the same root URI and the same options object. Both files therefore should belong to the same VFS file system, which lets moveTo issue a rename on the server instead of copying the data again. It also means no additional folder has to exist or be writable. I append the suffix to the full name rather than swapping the extension, so a collector that picks up *.xlsx does not match the unfinished file.

The replacement is not perfectly atomic. As far as I know, moveTo removes an existing destination before it renames, so there is a short gap in which neither the old nor the new report is under the real name. That gap is a couple of FTP commands long, not the length of a transfer, and throughout it a complete copy exists as the .part file.

Renaming is something the present upload never asks of the server, so an account that may store files but not rename them would start failing if I relied on it alone. For that reason a failed moveTo is caught, a warning is logged, and the local file is copied straight to the target, which is the same copyFrom call as today. Such servers still get their report, only without the extra protection, since that second copy again writes to the real name.

That direct copy also covers a rename that fails because the server will not rename over a file that VFS did not know about. If the direct copy fails too, its exception reaches the existing catch block and the result is false. In that branch I deliberately do not delete the .part file: it was completely transferred, and it may be the only good copy left. The next upload of the same name writes over it.

Cleaning up after an interrupted transfer needs some care. VFS caches what it knows about a file, and after a broken write it may still believe the sibling does not exist, in which case delete would do nothing. Calling refresh before delete makes it look again. Cleanup is best effort: if it fails, a warning is logged and the original exception from the copy is what travels on, because that is the error worth diagnosing. On a dead connection the cleanup may take a while to give up, which I accept.

Two kinds of input must not take the new route. If the local path is a folder, the present call creates the remote folder and returns true; sending that through a move would clear an existing remote folder to make room for an empty one. And if the remote path ends with a slash, appending the suffix would produce a file inside that folder, not a sibling of it. Both cases therefore stay with the direct copyFrom, so their outcome does not change.

The suffix is fixed, not random. A random one would protect two simultaneous uploads of the same name from each other, but they already compete for the same target today, and every crash would leave another orphan that nobody removes. With a fixed name, leftovers are at most one per report and are replaced on the next run. A server that accepts only certain file extensions would refuse .part, which is worth checking before rollout; I have no sign that any target does this.

Nothing changes in the method's signature or in the meaning of its boolean. What an observer can notice is the .part file during a transfer, the rename at the end, and two new warnings. The comments that describe the upload, at the top and in the Javadoc, have to say this as well, since the old remark about deleting the target before copying no longer describes the main route.

A test against an embedded or mocked FTP server should pin four things. With an existing /report/sales.xlsx and a transfer that fails midway, the old content is still there and upload returns false. A successful upload replaces the content and leaves no sales.xlsx.part. With renaming refused, the target still ends up complete, the result is true and the sibling is removed where deletion is allowed. Finally, a local folder sent to an existing remote folder leaves that folder's contents alone.

@@ -2,8 +2,10 @@
  * Parses a remote file path into a VfsBean, configures the FTP options once, and uploads local
  * files through a lazily created Commons VFS manager. create splits the path into protocol,
  * credentials, host, port and folder. tryConnect builds the manager and makes sure the target
- * folder exists. upload reuses that manager, connecting first if needed. disconnect closes the
- * manager so that the next call starts again.
+ * folder exists. upload reuses that manager, connecting first if needed. It writes a file under a
+ * temporary name beside the target and renames it once the copy is complete, so a broken transfer
+ * does not damage the file delivered before. disconnect closes the manager so that the next call
+ * starts again.
  */
 package com.mt.mtstar.common.util;
 
@@ -29,6 +31,8 @@
  * 基于 Apache Commons VFS 的远程文件上传工具（FTP）。
  * <p>目标路径形如 ftp://host[:port]/dir/file.ext 或 host[:port]/dir/file.ext（未写协议时为FTP），
  * 文件所在目录作为上传目录。
+ * <p>上传时先写入目标文件旁的临时文件，传输完成后再重命名为目标文件，
+ * 因此传输中断不会破坏服务器上已有的文件。
  */
 public class VfsTool {
 
@@ -44,6 +48,13 @@
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
 
     private static final Duration SOCKET_TIMEOUT = Duration.ofSeconds(60);
+
+    /**
+     * Appended to the full remote path while a file is being transferred: "/report/sales.xlsx" is
+     * written as "/report/sales.xlsx.part". The name is fixed, so a leftover from a broken run is
+     * overwritten by the next upload of the same file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Set once in the constructor. Every remote resolve joins its root URI with a path.
@@ -187,6 +198,9 @@
 
     /**
      * 上传本地文件
+     * <p>传输期间服务器上会出现以 .part 结尾的临时文件，传输完成后重命名为目标文件；
+     * 传输中断时，服务器上原有的目标文件保持不变。
+     * 服务器不允许重命名时，改为直接写入目标文件。
      * @param localPath 本地文件路径
      * @param remoteFileName 服务器上的文件路径（相对服务器根目录）
      * @return 是否上传成功
@@ -213,13 +227,75 @@
             if (parent != null && !parent.exists()) {
                 parent.createFolder();
             }
-            // Commons VFS deletes an existing target before copying. SELECT_SELF copies only this
-            // one file.
-            remote.copyFrom(local, Selectors.SELECT_SELF);
+            if (local.isFile() && !remotePath.endsWith("/")) {
+                // The slow transfer goes to a sibling of the target, in the same folder and with
+                // the same options, so that the last step is only a rename on the server.
+                FileObject temp = manager.resolveFile(vfsBean.getRootUri() + remotePath + TEMP_SUFFIX, options);
+                copyToTemp(local, temp);
+                replaceTarget(local, temp, remote);
+            } else {
+                // Moving a folder over an existing one would clear it first, and a path ending
+                // with a slash has no file name to put the suffix on. Both are copied directly.
+                remote.copyFrom(local, Selectors.SELECT_SELF);
+            }
             return true;
         } catch (FileSystemException e) {
             logger.error("Failed to upload " + localPath + " to " + vfsBean.getRootUri() + remoteFileName, e);
             return false;
+        }
+    }
+
+    /**
+     * 将本地文件完整写入临时文件，失败时清理临时文件
+     * @param local 本地文件
+     * @param temp 服务器上的临时文件
+     * @throws FileSystemException 传输失败，此时目标文件尚未改动
+     */
+    private void copyToTemp(FileObject local, FileObject temp) throws FileSystemException {
+        try {
+            // SELECT_SELF copies only this one file. A leftover temporary file is overwritten.
+            temp.copyFrom(local, Selectors.SELECT_SELF);
+        } catch (FileSystemException e) {
+            deleteTemp(temp);
+            throw e;
+        }
+    }
+
+    /**
+     * 用已传输完成的临时文件替换目标文件
+     * @param local 本地文件，无法重命名时用于直接写入
+     * @param temp 服务器上已写完的临时文件
+     * @param remote 目标文件
+     * @throws FileSystemException 重命名和直接写入均失败
+     */
+    private void replaceTarget(FileObject local, FileObject temp, FileObject remote) throws FileSystemException {
+        try {
+            // moveTo also replaces a target that already exists.
+            temp.moveTo(remote);
+        } catch (FileSystemException e) {
+            // Some accounts may store files but not rename them. They still get the file, written
+            // straight to its final name.
+            logger.warn("Failed to rename " + temp.getName().getPath() + ", writing "
+                    + remote.getName().getPath() + " directly", e);
+            remote.copyFrom(local, Selectors.SELECT_SELF);
+            // Reached only when the direct copy worked. Otherwise the temporary file stays, as it
+            // may be the only complete copy on the server.
+            deleteTemp(temp);
+        }
+    }
+
+    /**
+     * 删除临时文件，删除失败只记录日志，不影响上传结果
+     * @param temp 服务器上的临时文件
+     */
+    private void deleteTemp(FileObject temp) {
+        try {
+            // After a broken write the cached state may still say that the file does not exist, and
+            // delete would then do nothing.
+            temp.refresh();
+            temp.delete();
+        } catch (FileSystemException e) {
+            logger.warn("Failed to delete temporary file " + temp.getName().getPath(), e);
         }
     }
 
